When the main banner response is parsed, one problem anywhere in it throws away everything after that point. A missing END_BANNER key also loses the intro banners, which are fine. A single malformed diary banner drops the push popup, so the main screen never shows it. The four sections are unrelated, so a defect in one should not cost the others. Each section that is well-formed should be parsed and available. Only the faulty section should come back empty, and its error should still be logged as it is today.

Today fromJson wraps all four sections in one try block with a single catch at the end. Both the intro and end arrays are fetched by getJSONArray first. Then the intro loop runs, then the end loop, then the diary array is fetched and looped, and last the first PUSH_POPUP element is read. Any getJSONArray, getJSONObject, getInt or getString that throws jumps straight to that one catch. The catch logs with LogUtil.e and returns the object as it stands. The file's own comments describe this honestly: fields after the failure point stay null. That is the weakness. Ordering alone decides what survives, not whether the data for a section is actually good.

The worst case is the pair of array fetches at the top. The END_BANNER fetch sits before the intro loop, so a missing END_BANNER key aborts before setIntroData is ever called. The intro banners are lost even though their array was perfectly valid. At the other end, the push popup is read last, so it depends on every banner in three unrelated lists being well-formed. MainActivity checks getPushAlarmPopupData for null and only shows the PushAlarmPopupDialog when it is set. A bad diary banner therefore silently suppresses a popup the server meant to show.

Here is a concrete input. INTRO_BANNER holds two valid items, END_BANNER is absent, DIARY_BANNER is an empty array, and PUSH_POPUP holds one object with POPUPIMG "a.png" and VIEW_TERMS 3. Under the present lines the END_BANNER fetch throws and all four fields are null. Under the new lines, introData holds two BannerData items and endData is null. diaryBannerDataArrayList is an empty list, and pushAlarmPopupData carries "a.png" and 3. The second example has everything valid except one diary element that lacks LINK_URL. Today introData and endData are set, but the diary list and the popup are both null. Afterwards only the diary list is null and the popup is set.

The fix I want is to give each section its own try and catch, in the same order as now. Each catch logs the exception with LogUtil.e( e ) exactly as the existing one does. The END_BANNER fetch moves down into the end section, so it no longer guards the intro section. The intro fetch moves inside the intro section's try. Each list is still assigned only after its whole loop succeeds, so the existing rule still holds: one bad element leaves that list null rather than half filled. The comment about that stays true. The popup section keeps its length check and still reads only index 0.

I considered pulling the two identical BannerData loops into a shared helper and wrapping each call. It would read a little cleaner, but it would rewrite most of the method for a purely structural gain. That would make the actual behavioural fix harder to see. It is enough to open and close a try at each section boundary, with the loops untouched at their current indentation. I also considered skipping bad elements inside a list and keeping the good ones. That changes the all-or-nothing rule the file documents for each list, and it goes beyond the problem, so I leave it.

A null json argument used to produce one NullPointerException in the single catch. Now it produces one logged NullPointerException per section, four in total, and every field stays null. The result is still a non-null object either way, as the method comment promises. That comment needs rewording, because there is no longer one catch for the exception to land in. An empty PUSH_POPUP array still leaves pushAlarmPopupData null without any exception. A malformed first popup element still leaves it null, because the setter runs only after both getString and getInt succeed.

Several comments have to change with the code. The file header says any parse error ends parsing and later fields stay null. That becomes: each section is parsed on its own, and only the failing section's field is null. The toString comment says fromJson can leave later fields null after a parse error. Now it can leave any field null when that field's section fails. The comment on the two up-front fetches describes behaviour that no longer exists, so it goes. The final catch's comment says null fields show that parsing stopped. It should now say they show which sections failed.

toString itself does not change and still needs all three lists set. Before, a null introData implied the others were null too. Now any combination of null lists can occur, which the header already tells callers to handle. App keeps the response through setRequestResponse, and code reading its lists probably null-checks each getter as the header asks. That still needs to be checked. A caller that treated a non-null popup as proof that every list parsed would now be wrong, though nothing suggests one does. MainActivity only looks at the popup, and it gains from the change.

A test should build JSON objects that break exactly one section at a time and assert that the other three fields are populated. Cases should include a missing END_BANNER key, an intro element whose VIEWTIME is not a number, a diary element missing LINK_URL, and a popup missing VIEW_TERMS. Another test should pass fully valid JSON and confirm all four fields match the current output, so the success path is unchanged. A last test should pass null and confirm a non-null result with four null fields.

Nothing about the keys, their order, or the shapes of BannerData, DiaryBannerData and PushAlarmPopupData changes. Diary items still ignore VIEWTIME. The server contract is untouched. What changes is how much of a partly bad response the client keeps.

@@ -2,9 +2,10 @@
  * Turns a server JSON object into three banner lists and an optional popup. fromJson reads the
  * keys INTRO_BANNER, END_BANNER, DIARY_BANNER and PUSH_POPUP in that order. The intro and end
  * arrays become BannerData lists, the diary array becomes DiaryBannerData items, and the first
- * PUSH_POPUP element becomes a PushAlarmPopupData. Any parse error is logged and ends parsing, but
- * the partly filled object is still returned, so fields after the failure point stay null. Callers
- * must null-check each getter before use, and toString needs all three lists set.
+ * PUSH_POPUP element becomes a PushAlarmPopupData. Each of the four sections is parsed on its own:
+ * a parse error inside one section is logged and leaves only that section's field null, and the
+ * remaining sections are still read. Callers must null-check each getter before use, and toString
+ * needs all three lists set.
  */
 package com.evvalia.android.objects;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * The three lists must be non-null here. pushAlarmPopupData stays null when PUSH_POPUP is an
-	 * empty array. fromJson can also leave later fields null after a parse error.
+	 * empty array. fromJson can also leave any field null when its own section fails to parse.
 	 */
 	@Override
 	public String toString() {
@@ -67,19 +68,17 @@
 	}
 	
 	/**
-	 * The result is never null, even when parsing fails; a null json argument also lands in the
-	 * catch as a NullPointerException.
+	 * The result is never null, even when parsing fails; a null json argument makes every section
+	 * fail with a NullPointerException and leaves every field null.
 	 */
 	public static BannerDataResponse fromJson(JSONObject json) {
 		BannerDataResponse bannerDataResponse = new BannerDataResponse();
-		try {
-			
-			// Both arrays are fetched before either is parsed, so a missing END_BANNER key aborts
-			// before introData is set and leaves both lists null.
+		
+		// Each section has its own try, so a missing key or a bad element in one section leaves
+		// only that section's field null and the following sections are still parsed.
+		try {
+			// 인트로 배너 데이터
 			JSONArray mIntroBannerDataJsonArray	= json.getJSONArray( "INTRO_BANNER" );
-			JSONArray mEndBannerDataJsonArray	= json.getJSONArray( "END_BANNER" );
-			
-			// 인트로 배너 데이터
 			ArrayList<BannerData> mIntroBannerDatas = new ArrayList<BannerData>();
 			for(int i = 0; i < mIntroBannerDataJsonArray.length(); i++ ){
 				JSONObject mIntroBannerJson = mIntroBannerDataJsonArray.getJSONObject( i );
@@ -99,8 +98,13 @@
 			// The list is assigned only after the whole loop, so one bad element leaves introData
 			// null instead of half filled.
 			bannerDataResponse.setIntroData( mIntroBannerDatas );
-			
+		} catch (Exception e) {
+			LogUtil.e( e );
+		}
+		
+		try {
 			// 엔드 배너 데이터
+			JSONArray mEndBannerDataJsonArray	= json.getJSONArray( "END_BANNER" );
 			ArrayList<BannerData> mEndBannerDatas = new ArrayList<BannerData>();
 			for(int i = 0; i < mEndBannerDataJsonArray.length(); i++ ){
 				JSONObject mEndBannerJson = mEndBannerDataJsonArray.getJSONObject( i );
@@ -116,6 +120,11 @@
 				mEndBannerDatas.add( bannerData );
 			}
 			bannerDataResponse.setEndData( mEndBannerDatas );
+		} catch (Exception e) {
+			LogUtil.e( e );
+		}
+		
+		try {
 			
 			//----------------------------------------------------------------------
 			// 다이어리 배너 데이터 추출
@@ -137,6 +146,11 @@
 				diaryBannerDatas.add( diaryBannerData );
 			}
 			bannerDataResponse.setDiaryBannerData(diaryBannerDatas);
+		} catch (Exception e) {
+			LogUtil.e( e );
+		}
+		
+		try {
 			
 			//----------------------------------------------------------------------
 			// 푸시 알람 데이터 추출
@@ -156,7 +170,7 @@
 			
 		} catch (Exception e) {
 			// The exception is swallowed after logging, and no failure flag is recorded, so only
-			// null fields show that parsing stopped.
+			// null fields show which sections failed to parse.
 			LogUtil.e( e );
 		}
 
